The pasteInterceptor on EditText2 is only asked about the ordinary Paste menu action, so "Paste as plain text" inserts clipboard text without consulting it. The interceptor should also decide on plain-text pastes and receive the text without styling, so that callers can rely on it for both actions.

onTextContextMenuItem compares id with android.R.id.paste and nothing else. The platform has a second paste action, android.R.id.pasteAsPlainText, which it can offer when the clipboard holds styled text. For that id the comparison fails, pasteInterceptor is never invoked, and the call goes straight to super. An interceptor that swallows pastes in order to handle the text itself is therefore bypassed simply because the user picks the other menu entry.

Adding the second id to the existing condition would be the shortest fix, but it would give the interceptor the same CharSequence for both actions. That value may carry spans, and a caller that inserts it would bring back the styling the user asked to drop. I prefer to tell the two actions apart and convert the text with toString() for the plain one. The callback type stays as it is, so existing assignments still compile. An opt-in flag seems unnecessary, because the property already describes itself as deciding about "the paste" in general.

Take a clipboard holding a bold "123456" and an interceptor that returns true. With android.R.id.paste, the interceptor receives the styled text and the method returns true, both now and afterwards. With android.R.id.pasteAsPlainText, the present code skips the interceptor and runs super; the new code passes it an unstyled "123456" and returns true. If the interceptor returns false, super still performs the paste.

Two details need care. The present safe call on pasteInterceptor does not evaluate clipboardText when the interceptor is null, and I keep that by returning before the read, since recent Android versions can notify the user of clipboard access. A null clipboardText must also stay null rather than become the string "null", so the conversion uses a safe call. Tests should pin down both ids with a true and a false result, the missing spans, the null argument, and an unrelated id that never reaches the interceptor. VerificationCodeView creates an EditText2, so if it sets an interceptor, that interceptor will now see plain-text pastes too, which is probably what it wants.

@@ -33,6 +33,7 @@
     /**
      * Returning true swallows the paste; false, or a null interceptor, lets the normal paste run.
      * The argument is null when the clipboard yields no text.
+     * "Paste as plain text" is offered here as well, with any styling removed from the argument.
      */
     var pasteInterceptor: ((clipText: CharSequence?) -> Boolean)? = null
     /**
@@ -89,10 +90,19 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste && pasteInterceptor?.invoke(clipboardText) == true) {
-            return true
+        val intercepted = when (id) {
+            android.R.id.paste -> interceptPaste(plainText = false)
+            android.R.id.pasteAsPlainText -> interceptPaste(plainText = true)
+            else -> false
         }
-        return super.onTextContextMenuItem(id)
+        return intercepted || super.onTextContextMenuItem(id)
+    }
+
+    private fun interceptPaste(plainText: Boolean): Boolean {
+        // Without an interceptor the clipboard is not read here at all.
+        val interceptor = pasteInterceptor ?: return false
+        val clipText = clipboardText
+        return interceptor(if (plainText) clipText?.toString() else clipText)
     }
 
     override fun setOnKeyListener(l: OnKeyListener?) {
